The range decoder accepts any bytes as valid input and never says when a stream is damaged. It throws away the first byte of the header, which a valid stream always has as 0. It starts even when the initial code cannot be below the range. It keeps going when decoding direct bits drives code up to range. It also gives no way to check, after the last symbol, that the coder ended cleanly. Corrupt or non-LZMA input comes out as silent garbage. Malformed headers and impossible coder states should raise the existing data error. Callers need a way to confirm a clean finish.

The constructor reads five bytes into code, shifting each one in from the right. The first byte is shifted out of the 32-bit int by the time the loop ends, so its value never matters. A stream that starts with 0x01 or 0x5D decodes exactly like one that starts with 0x00. The encoder always emits 0 as that first byte. So a nonzero value is the cheapest signal we get that the input is not range-coded LZMA data, or that the caller handed us the stream at the wrong offset. Today that signal is thrown away.

The second gap is the initial code value. The comment on the range and code fields already says both hold unsigned 32-bit values. A well-formed stream keeps code strictly below range throughout. With range set to 0xffffffff, the only initial code that violates this is 0xffffffff itself, which is -1 as a signed int. The constructor accepts it without comment.

It helps to follow what happens with a header of 00 FF FF FF FF under the present lines. Code is -1 and range is -1. The first decodeBit with a probability of 1024 computes bound as (0xffffffff >>> 11) * 1024, which is 0x7FFFFC00. The unsigned comparison sends it down the else branch, so range becomes 0x800003FF and code becomes 0x800003FF as well. Code equals range again. Every later bit takes the same branch, so the decoder emits an endless run of 1 bits. Nothing ever reports a problem.

Apart from the constructor, decodeDirectBits is the only place that can break the invariant. decodeBit keeps it on both paths. On the 0 path code is below bound and bound becomes the new range. On the 1 path code minus bound is below range minus bound. decodeDirectBits is different. It halves range and then subtracts the halved range from code when code is not below it. If the old range was odd, say 2r+1, then code can be as large as 2r before the step and equal to r after it. That is exactly the new range. If the old range was even, code ends at most r-1, so equality can only come from a corrupt stream.

A concrete case: range 0x01000001 and code 0x01000000. Code is validly below range. Halving gives range 0x00800000, code minus range is non-negative, and code drops to 0x00800000, which equals range. The present code then normalizes, because the top byte of range is empty. Code becomes 0x80000000 plus the next byte and range becomes 0x80000000. Code now sits at or above range and the rest of the stream decodes as noise.

The fix follows those three points, plus a way to check the end. I will read the first byte on its own and reject it unless it is 0. Then I fill code from the next four bytes and reject the result if it equals range. In decodeDirectBits I will check for code equal to range right after the subtraction. The check must come before the normalization step. Once a byte is ORed into code and range is shifted, the two compare equal only when that byte is 0, even though the state is broken. Because the comparison is pure equality, the signed ints can be compared directly. No unsigned widening like the one in decodeBit is needed.

For reporting I will reuse the error the class already raises. readByte throws an LzmaException with the text "LZMA : Data Error" when input runs out mid-decode, and the new checks mean the same thing to a caller: the data is bad. I will add a small static helper that builds that exception and switch readByte over to it. The message text stays character for character the same, so anything matching on it keeps working. I do not know whether LzmaException is checked or unchecked. Since readByte already throws it from a method that declares IOException, throwing the helper's result from the constructor and decodeDirectBits compiles either way.

I considered the other route the code suggests: a sticky corrupted flag that decoding keeps running past and that is only inspected at the end. That matches how the invariant is usually described. Here it would add state that every caller would have to remember to check. Meanwhile the decoder would keep pulling bytes through readByte and producing output already known to be wrong. Failing at the point of detection fits the existing readByte behaviour, which also throws rather than flagging.

The end-of-stream check cannot be an exception, because the decoder does not know when the last symbol has been decoded. Only the caller knows that, either after seeing the end marker or after producing the expected number of bytes. So I will add a method, isFinishedOK, that returns whether code is 0. A cleanly finished range coder leaves code at 0 once exactly the encoded symbols have been consumed. A nonzero code at that point means the stream was damaged, even though every individual symbol decoded without tripping a check. Callers probably need to be taught to use it. Nothing calls it yet, and adding it changes no existing result.

Edge cases are mostly about what still passes. A valid stream has a zero first byte and an initial code below 0xffffffff. It never produces code equal to range in direct bits. So valid input decodes exactly as before, reading the same five header bytes in the same order. An input shorter than five bytes still fails inside readByte with the same exception as today. decodeDirectBits with a bitcount of 0 runs no iterations and reads nothing, as before. The new check sits inside the loop and costs one comparison per direct bit, which is negligible next to the arithmetic already there.

Besides the code changes, several comments and docs need work. The constructor comment about the first byte being shifted out becomes false and has to go. The field comment on range and code should state the invariant, and say that only initialization and decodeDirectBits need to guard it. The class javadoc and the constructor and decodeDirectBits javadocs should mention the new failure conditions, so a reader knows the decoder now rejects damaged data.

Tests should pin down each case. A header of 00 00 00 00 00 constructs normally, and isFinishedOK is immediately true. A header of 01 00 00 00 00 now throws the data error, where before it constructed with code 0. A header of 00 FF FF FF FF throws instead of yielding endless 1 bits. For the direct-bit check, a decoder whose fields are set by hand to range 0x01000001 and code 0x01000000 should throw on decodeDirectBits(1). With range 0x01000000 and code 0x007FFFFF it should instead return 0 without subtracting. A round-trip of real compressed data should decode unchanged and end with isFinishedOK returning true.

Callers will notice two things. Construction and direct-bit decoding can now throw the existing data error on inputs that used to be silently accepted. There is also one new query for checking a clean finish.

@@ -7,6 +7,11 @@
  * The RangeDecoder is really just a bit class that
  * provides the ability to decode arithmetic
  * coded bits.
+ * <p>
+ * The decoder rejects data that a range encoder cannot have produced: a header whose first byte
+ * is not 0, an initial code that is not below range, and a direct bit step that leaves code equal
+ * to range. Each of these raises the same data error as running out of input. Once the last
+ * symbol has been decoded, {@link #isFinishedOK()} tells whether the coder ended cleanly.
  */
 class RangeDecoder {
 
@@ -32,6 +37,8 @@
     InputStream input;
     /**
      * range and code hold unsigned 32-bit values in signed ints, so compare them only as unsigned.
+     * A well formed stream keeps code below range at all times. decodeBit preserves this on both
+     * branches, so only initialization and decodeDirectBits can break it, and both check for it.
      */
     int range;
     int code;
@@ -68,16 +75,35 @@
      * 
      * @param stream the lzma input stream
      * @throws IOException if the stream cannot be read
+     * @throws LzmaException if the first byte is not 0 or the initial code is not below range
      */
     RangeDecoder(InputStream stream) throws IOException {
 	input = stream;
 	code = 0;
 	range = 0xffffffff; // -1 represents all 1s
-	// Five bytes are read into code, but the first one is shifted out of the 32-bit int and never
-	// affects it.
-	for (int i = 0; i < 5; i++) {
+	// The encoder always writes 0 as the first byte. Any other value means the input is not range
+	// coded data, or it is damaged, so it is rejected rather than silently discarded.
+	if (readByte() != 0) {
+	    throw dataError();
+	}
+	// The next four bytes fill code, most significant first.
+	for (int i = 0; i < 4; i++) {
 	    code = (code << 8) | readByte();
 	}
+	// code must start below range. With range at 0xffffffff only a code of 0xffffffff fails. Left
+	// alone it keeps code equal to range, and every bit after it decodes as 1.
+	if (code == range) {
+	    throw dataError();
+	}
+    }
+
+    /**
+     * Build the exception used for every kind of damaged or truncated input.
+     * 
+     * @return a new data error
+     */
+    static LzmaException dataError() {
+	return new LzmaException("LZMA : Data Error");
     }
 
     /**
@@ -96,7 +122,7 @@
 	    // read returns -1 at end of stream. Running out of input in the middle of decoding is
 	    // reported as a data error.
 	    if (bufferLength < 1) {
-		throw new LzmaException("LZMA : Data Error");
+		throw dataError();
 	    }
 	}
 
@@ -111,6 +137,7 @@
      * 
      * @param bitcount the number of bits to decode
      * @return the value of the decoded bits
+     * @throws LzmaException if a step leaves code equal to range, which a valid stream never does
      * @throws IOException if the stream cannot be read
      */
     int decodeDirectBits(int bitcount) throws IOException {
@@ -123,6 +150,12 @@
 	    int t = (code - range) >>> 31;
 	    // code is reduced by 0 when code - range is < 0, by range when code - range >= 0
 	    code -= range & (t - 1);
+	    // When the old range was odd, subtracting the halved range can leave code equal to it. A
+	    // valid stream never does this. The check must come before normalization, which would ORed
+	    // a new byte into code and hide the equality.
+	    if (code == range) {
+		throw dataError();
+	    }
 	    // result * 2 + 1 when code - range is < 0, result * 2 + 0 when code - range >= 0
 	    result = (result << 1) | (1 - t);
 	    // normalize: shift in the next byte
@@ -282,4 +315,17 @@
 	}
 	return (1 << LEN_CHOICE_BITS) + (1 << LEN_CHOICE_BITS) + bitTreeDecode(probs, probOffset + HIGH_START_INDEX, MATCH_LEN_BITS);
     }
+
+    /**
+     * Reports whether the range coder ended cleanly. A decoder that has consumed exactly the
+     * encoded symbols is left with code equal to 0. Call this once the last symbol has been
+     * decoded, either after the end marker or after the expected number of bytes has been
+     * produced. A false result means the stream is damaged even though every symbol decoded
+     * without error.
+     * 
+     * @return true if code is 0
+     */
+    boolean isFinishedOK() {
+	return code == 0;
+    }
 }
